A wake-up trigger's stored form cannot load the map it writes itself. It saves the wake-up date as a whole number, but loading only accepts a floating-point value and otherwise fails with a ClassCastException, after the base fields have already been overwritten. A null date fails as well.

Loading should accept the date as any numeric type and treat a null date like a missing one, keeping the date already held. A non-numeric date should still be rejected with a ClassCastException, but without leaving the trigger half updated. The stored format must not change.

The two halves of the map conversion disagree about the type of one value. `objectToMap` puts `wakeUpDate`, a primitive `long`, into a `Map<String, Object>`, so it is boxed as a `Long`. `initObjectFromMap` takes the value under the same key and casts it to `Double`. A `Long` is not a `Double`, so feeding the output of one method straight into the other throws `ClassCastException`.

The cast only works when something between the two turns the number into a `Double`. That is probably what happens in everyday use: a generic JSON parser commonly yields `Double` for every number when the target type is `Object`, and the persistence layer probably goes through such a step. So the normal path likely hides the fault, while any path that keeps the map in memory, or uses a parser that preserves integers, hits it.

Take the date 1700000000000. With a map holding it as the `Double` 1.7E12, the present lines give `wakeUpDate` 1700000000000. With a map holding the `Long` 1700000000000, which is exactly what `objectToMap` produces, the present lines throw at the cast. Under the new lines both maps give 1700000000000, because both values are a `Number` and `longValue()` returns the same result for each.

There is a second consequence in the order of the work. `super.initObjectFromMap(map)` runs first and the date is converted afterwards. When the cast fails, the base part has already taken its values from the new map while `wakeUpDate` still holds the old one. A caller that catches the exception is left with an object mixing two triggers, which is worse than either a clean success or a clean failure.

The null case belongs to the same read. The present code checks `containsKey`, which is true for a key mapped to null. The cast of null to `Double` succeeds and the `longValue()` call on it then throws `NullPointerException`. A null carries no date, just as a missing key does, and a missing key already keeps the current date. Treating the two alike is the least surprising rule, and looking at the result of `get` covers both without a separate `containsKey` check.

I could instead make `objectToMap` write a `Double`, so that the two methods agree. I reject that because it changes what goes into the map: a serialiser may then write the number in a different textual form, and saved data or a server may depend on the present one. The fault is in a reader that is too narrow, so the reader is the place to widen. The key and the `Long` written under it stay as they are.

Another option is to test for `Long` and `Double` separately. That fixes the direct round trip, but a parser that picks the smallest fitting type may hand back an `Integer` for a small value, and others use `BigDecimal`. All of these extend `Number`, so a single cast to `Number` covers them with less code. For a `Double` it calls the same `longValue()` as today, so fractions are still truncated and maps that load now yield the same date.

Precision also speaks for reading the number in its own type. A `Double` represents whole numbers exactly up to 2^53, far beyond any realistic millisecond date, so existing data is not at risk. A `Long` taken from the map no longer has to pass through floating point at all, and comes back exactly whatever its size.

I do not want to go further and parse strings. `objectToMap` never writes one, so text under this key means the map is wrong, and accepting it quietly would hide that. The cast to `Number` keeps throwing `ClassCastException` for such a value, so the exception type a caller sees is the same. What differs is the moment: the date is read into a local variable before the base class is called, so the failure comes while the object still has its previous state.

Reading first and assigning last has no cost for good input. The small helper returns the current `wakeUpDate` when the map has no date, so the final assignment is then harmless. If the base class itself throws, the date is left untouched, which is also how it behaves now. I cannot promise that the base class is all-or-nothing with its own fields; the guarantee here covers only a bad wake-up date. A null map is still ignored completely.

The rest of the program takes the date through `getWakeUpDate()`, for instance to decide whether a trigger falls on the current day, so a correct value here matters beyond storage. No signature changes, and nothing in those callers has to follow. The comments do need care: the one saying that any type other than `Double` throws becomes false, and the notes on the key and on the empty constructor should state the rule the reader now applies.

A test should pin down the direct round trip first: build an object, call `objectToMap`, load the result into an empty instance and compare the dates. It should then load the same date as a `Double` and a small value as an `Integer`, and check that a missing key and a null value both keep a date set earlier. Last, a string under the key should throw `ClassCastException` and leave both the date and the base fields as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Stored form of a wake-up trigger. It copies the wake-up date from the public trigger and writes
- * it to and reads it from a key-value map alongside the base fields. It can also rebuild a public
- * trigger from itself. Equality and hashing extend the base versions with the wake-up date.
+ * it to and reads it from a key-value map alongside the base fields. A map written here can be read
+ * back directly or after a serializer has changed the number type of the date. It can also rebuild
+ * a public trigger from itself. Equality and hashing extend the base versions with the wake-up date.
  */
 package com.intel.wearable.platform.timeiq.triggers.wakeUp;
 
@@ -16,12 +17,16 @@
 
 public class WakeUpTriggerInner extends BaseTriggerInner {
 
+    /**
+     * Map key of the wake-up date. The value is written as a Long, but it may come back as another
+     * Number type, such as Double, once the map has been through a serializer.
+     */
     private static final String WAKE_UP_DATE_AS_LONG_FIELD = "wakeUpDate";
 
     private long wakeUpDate;
 
     /**
-     * wakeUpDate stays 0 until initObjectFromMap supplies it.
+     * wakeUpDate stays 0 until initObjectFromMap is given a map that holds a date.
      */
     public WakeUpTriggerInner() {
         //empty ctor
@@ -66,25 +71,29 @@
         return result;
     }
 
+    /**
+     * Loads the base fields and the wake-up date from the map. The date may be any Number type;
+     * a missing or null date keeps the current one.
+     *
+     * @throws ClassCastException if the date is not a number; no field has been changed then
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // A null map is ignored entirely, base fields included.
         if (map != null) {
+            // Read the date before the base fields are loaded, so that a bad value is rejected
+            // while this object still holds its previous state.
+            long loadedWakeUpDate = readWakeUpDate(map);
+
             super.initObjectFromMap(map);
-
-
-            if (map.containsKey(WAKE_UP_DATE_AS_LONG_FIELD)) {
-                // The stored value is cast to Double and truncated to long, so any other type
-                // under this key throws ClassCastException; a missing key keeps the current date.
-                wakeUpDate = ((Double) (map.get(WAKE_UP_DATE_AS_LONG_FIELD))).longValue();
-            }
-
+            wakeUpDate = loadedWakeUpDate;
         }
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = super.objectToMap();
+        // Boxed as a Long; initObjectFromMap accepts it in this form too.
         map.put(WAKE_UP_DATE_AS_LONG_FIELD, wakeUpDate);
         return map;
     }
@@ -106,4 +115,19 @@
         return trig;
     }
 
+    /**
+     * Returns the wake-up date held in the map, or the current date if the map has none.
+     * Does not change this object.
+     */
+    private long readWakeUpDate(Map<String, Object> map) {
+        Object storedDate = map.get(WAKE_UP_DATE_AS_LONG_FIELD);
+        // Covers both a missing key and a key stored with a null value.
+        if (storedDate == null) {
+            return wakeUpDate;
+        }
+        // Whole number types convert as they are, a Double is truncated to long. Anything that is
+        // not a Number throws ClassCastException.
+        return ((Number) storedDate).longValue();
+    }
+
 }
